On the feedback screen, the only way to send a message is to tap the send button next to the text box. The keyboard's own action key and a hardware Enter key do nothing useful here, which feels odd on a chat-style screen. Pressing the keyboard's send key, or Enter, should post the typed message exactly as the button does. That means trimming the text, ignoring whitespace-only input, clearing the box and refreshing the list. It should never post the same message twice for one key press.

Right now the send logic lives entirely inside the anonymous click listener on the send button. It reads the box, trims the text, and if anything is left it calls `mFeedbackModel.sendFeedback`, clears the box and calls `onChatDataChanged`. Nothing is attached to `mEditText` itself. So the keyboard's action key falls through to the default handling, which for a single-line field probably moves focus or closes the keyboard. The only route to the model is the button.

The first step is to lift that body out of the listener into a private method on the activity that both the button and the keyboard can call. I'd rather do that than copy the trim, check and clear sequence into a second listener. The comment about whitespace-only input belongs to that one place, and the existing test, which sends "   " and expects nothing to happen, keeps exercising the same code through the button. The button's listener becomes a single call, so its behaviour does not change.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the box's IME option, so soft keyboards label the key as send. I also attach a `TextView.OnEditorActionListener`. I considered a plain `OnKeyListener` watching for Enter. But soft keyboards usually report their action key through `onEditorAction` and not as key events, so only the editor-action route covers both kinds of keyboard. I do this in `onCreate` rather than in the layout, because the layout's attributes are not part of this class and the behaviour should live next to the send logic.

The listener has two cases. If `actionId` is `IME_ACTION_SEND`, it sends and returns true. If the call carries a `KeyEvent` for `KEYCODE_ENTER`, which is how a hardware Enter arrives with `IME_NULL`, it sends only on `ACTION_DOWN` but returns true for both down and up. The framework probably calls the listener once for the key going down and again for it coming up. Sending on both would post the message twice. Letting the up event through would give the default single-line handling a chance to move focus away from the box. Any other action returns false and keeps its default meaning.

Some examples. If the box holds "  hi  " and the user presses the keyboard's send key, today nothing reaches the model and the text stays. With the new listener, `sendFeedback("hi")` runs, the box becomes empty and `onChatDataChanged` posts the reload and the scroll to the last row, just as a tap on the button does. If the box holds "   " and the user presses Enter, the trimmed text is empty, nothing is sent and the spaces stay in the box. The event is still consumed, which matches the button leaving whitespace-only text untouched.

One edge case is a box the layout makes multi-line. In that case Enter normally inserts a newline and soft keyboards may not show the action key at all. I expect the box is single-line for a chat input, but the layout's input type still has to be checked. If it turns out to be multi-line, the code path here stays harmless: it just won't be reached from a soft keyboard's Enter. I'm deliberately not hiding the keyboard after a send, because the user is likely to type a follow-up. The button path doesn't hide it either, so the two routes behave alike.

The header comment at the top of the file says the text box with a send button posts new feedback. That becomes incomplete, so I extend it to mention the keyboard's send and Enter keys. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. Nothing outside this activity changes. The sliding menu's check for this activity and the model's interface are untouched, and `sendFeedback` is called with the same trimmed string as before.

A test should cover three things. An editor action of `IME_ACTION_SEND` with "hello" in the box should send "hello" once and leave the box empty. An Enter down event followed by an up event should produce exactly one send. Whitespace-only text submitted through the editor action should send nothing, the same as the existing button case for "   ".

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-style feedback screen. Sent messages and replies from FeedbackModel appear as
- * bubbles in a ListView, and a text box with a send button posts new feedback. The activity
+ * bubbles in a ListView, and a text box with a send button posts new feedback; the keyboard's
+ * send key or Enter posts it the same way. The activity
  * registers itself as the model's FeedbackListener in onCreate and clears that registration in
  * onDestroy. It starts the model's querying in onResume and stops it in onDestroy. Sends and model
  * changes both go through onChatDataChanged, which reloads the adapter on the UI thread, scrolls
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -274,14 +277,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed, so whitespace-only input sends nothing. After a send, the
-				// box is cleared and the list refreshed.
-				String msg = mEditText.getText().toString().trim();
-				if (msg.length() > 0) {
-					mFeedbackModel.sendFeedback(msg);
-					mEditText.setText("");
-					onChatDataChanged();
-				}
+				sendCurrentMessage();
+			}
+		});
+
+		// The keyboard's send key, or a hardware Enter, sends like the button. Enter sends only
+		// on key down, but both down and up are consumed so one press posts one message and
+		// focus stays in the box.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendCurrentMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendCurrentMessage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -309,6 +326,20 @@
 		invalidate();
 		onChatDataChanged();
 
+	}
+
+	/**
+	 * 发送输入框中的反馈
+	 */
+	private void sendCurrentMessage() {
+		// The text is trimmed, so whitespace-only input sends nothing. After a send, the box is
+		// cleared and the list refreshed.
+		String msg = mEditText.getText().toString().trim();
+		if (msg.length() > 0) {
+			mFeedbackModel.sendFeedback(msg);
+			mEditText.setText("");
+			onChatDataChanged();
+		}
 	}
 
 	/**
